The left drawer gives no hint of which screen is currently open. Every entry looks the same, and tapping the entry for the current screen only closes the drawer, which can look like a broken click. When the drawer opens, the entry for the host screen should be marked as the current one, so users can see where they are. Items for other screens stay unmarked.

Right now the drawer view inflates its layout, wires click listeners and hides the two ad rows. It keeps no notion of "current item". The host activity is known the whole time, since `onClick` checks `getContext()` against each target class. That is how it decides whether to start anything. So the drawer already knows which entry belongs to the host, but it only uses this when a click comes in. When the host matches, the click just runs `closeMenu()` and nothing else. With no visual cue, that looks like the tap did nothing.

The natural fix is to mark the matching row once, right after the layout is attached in `init()`. I'll use `View.setSelected(true)` on the matching `RelativeLayout`. The selected state goes through the normal drawable state machinery, so a background selector with `state_selected` can style it. It is also reported to accessibility services as a selected node. I considered changing the text colour or background directly in code. That would bake styling into the view and would mean digging into child views of each row, which this class never does. Selected state leaves the look to resources. The drawer_left row backgrounds probably still need a `state_selected` entry to show it. Until then the call is harmless.

The mapping should mirror `onClick` exactly: `ImmediateGamesActivity` to `menuItemMain`, `TournamentsListActivity` to `menuItemTournament`, and so on through `AboutActivity` to `menuItemAbout`. The marked row is then exactly the row whose tap only closes the drawer. The check is an `instanceof` chain with the first match winning. For a host that is none of these, such as a plain `BaseDrawerActivity` subclass outside the list, nothing gets marked. The ad stop and exit rows never correspond to a screen, so they are never marked. Each activity inflates its own drawer, so there is no previous selection to clear. I also don't need to update the mark on click, because every navigation starts a new activity with a fresh drawer.

Take two examples. If the host is `FavouriteListActivity`, today all rows are unselected. With the change, `menuItemMyTeams` reports `isSelected() == true` and every other row reports false. Tapping My teams still only closes the drawer. If the host is `ImmediateGamesActivity`, `menuItemMain` becomes selected. Tapping All teams still calls `startMainActivity()`, which does nothing there, and then starts `TeamsListActivity`.

Click handling, visibility of the ad rows and the exit dialog all stay untouched. A test should create the view with each host type and assert which single row is selected. It should also cover a host outside the list, where no row is selected, and check that hidden rows stay unselected.

@@ -103,6 +103,8 @@
         menuItemNoAd.setVisibility(View.GONE);
 
         addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        markCurrentItem();
     }
 
     @Override
@@ -184,6 +186,34 @@
         }
     }
 
+    private void markCurrentItem() {
+        // Marks the row that belongs to the host activity as selected, using the same mapping as
+        // onClick, so the row whose click only closes the drawer is the highlighted one. Hosts
+        // outside this list leave every row unselected.
+        Context context = getContext();
+        RelativeLayout current = null;
+        if (context instanceof ImmediateGamesActivity) {
+            current = menuItemMain;
+        } else if (context instanceof TournamentsListActivity) {
+            current = menuItemTournament;
+        } else if (context instanceof TeamsListActivity) {
+            current = menuItemAllTeams;
+        } else if (context instanceof FavouriteListActivity) {
+            current = menuItemMyTeams;
+        } else if (context instanceof UserBetsActivity) {
+            current = menuItemMyBets;
+        } else if (context instanceof BetTableActivity) {
+            current = menuItemBetTable;
+        } else if (context instanceof ContactsActivity) {
+            current = menuItemPhones;
+        } else if (context instanceof AboutActivity) {
+            current = menuItemAbout;
+        }
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
+
     private void closeMenu() {
         // Finds the parent DrawerLayout on the first click and caches it. When the view sits in no
         // DrawerLayout, the field stays null and nothing is closed.
